The modal check box list only lets a user change one entry at a time. When nearly everything in a long list should be selected, or everything cleared, that means one tap per row, and it is easy to miss one. A screen that opens this list should be able to ask for a box above the entries, with a label it supplies, that checks or clears all of them together. That box should always show whether everything is currently checked. Screens that do not ask for it, and lists with no entries, should look and behave as they do today. The returned result must keep its present form.

The list is built in one pass: for each NameValueEntry a CheckBox is created, given its text and padding, set to the entry's state, and wired to a listener whose whole body is item.setChecked(isChecked). The box then goes into the layout and into mCheckBoxList. Nothing in that pass acts on more than one entry, so the number of taps grows with the number of rows the user wants to change. With twelve entries all unchecked, selecting everything takes twelve taps, and so does clearing it again.

The request has to be optional, because the modal is shared. AddressEditActivity and MssEditActivity both open it with a plain Intent, and neither asks for anything like this now. The existing keys, such as TITLE_KEY, already show how this screen takes its options, so one more string extra is the natural shape. The extra can carry the label itself: if it is present there is a box with that text, and if it is absent getStringExtra gives null and no box is made. That avoids a separate boolean and a text resource that would have to exist elsewhere.

The main design question is how the new box reaches the entries. I could walk mItemList and set each entry directly, then repaint the boxes, but that makes a second write path beside the listener that already keeps an entry in step with its box. Driving the entry boxes through setChecked is simpler: every box that really changes fires its own listener, and that listener updates its entry exactly as a tap does. A box already in the wanted state does nothing, which is correct, because its entry already agrees with it.

The opposite direction matters just as much. If the user checks everything by hand, or clears one entry after using the new box, the new box must follow. So the per-entry listener also calls a small update method, which looks at every box in mCheckBoxList and shows the check-all box as checked only when all of them are. I read the boxes rather than the entries there because a box is already in its new state when its listener runs, and the boxes are what the user is looking at.

Those two directions could feed each other. If the check-all box used a checked-change listener, clearing one entry would uncheck it, and that would in turn clear every other entry, which would be a nasty surprise. A guard flag could stop this, but a click listener is cleaner. On Android a CompoundButton toggles itself before its click listener runs, and a programmatic setChecked does not count as a click. So only the user's own tap reaches the entries, and the update method can set the box freely.

There is one subtlety inside that click handler. While it sets the entry boxes one after another, each change runs the update method, which may flip the check-all box back to unchecked until the last entry is done. If the loop asked the check-all box for its state on each turn, it would start clearing entries halfway through. The wanted state therefore has to be read once, before the loop, and kept in a local variable.

Take three entries with states true, false, true. At present the second can only be changed by tapping it. With the new box, the initial update finds one unchecked entry and shows the box unchecked. A tap turns it on, so the wanted state is true: the first box is already checked and stays silent, the second changes and writes true to its entry, and the third stays silent. The update triggered by the second box finds all three checked, so the check-all box remains checked. A further tap clears all three.

With three unchecked entries the handler passes through intermediate states. After the first box changes, the update shows the check-all box unchecked; after the second it is still unchecked; after the third it becomes checked. This all happens inside one click, so the user should only see the final picture. Each change scans the whole list, which makes the work quadratic in the number of entries, but a list meant to be read in a modal is probably short enough for that to be harmless.

An empty list needs a decision. With no entries, "every box is checked" is trivially true, so a check-all box would appear checked above nothing. I leave it out in that case. When the Intent carries no list, no boxes are built, and the new field simply stays null too. The update method returns early on a null field, so the per-entry listener can call it without knowing whether the option was requested. An empty label still counts as a request and gives a box without text, which I leave to the caller.

The new box must stay out of mCheckBoxList. That list is documented as parallel to mItemList, box i for entry i, and restoring after recreation relies on the pairing. An extra element at the front would shift every index by one. Kept in its own field, it needs no saved state: onCreate sets it from the entries, and any box that restoration changes reports through its listener. Whether restored entries are the same objects the listeners captured still has to be checked, but a check-all tap behaves no differently there from a single tap.

Both sorts of box should look alike, so the padding and the scale tag move into a small shared method that takes the already computed stdPadding. The order is kept for entry boxes: text first, then padding, then the tag, then the checked state. The description at the top of the class says each box writes to its own entry, which no longer holds for every box on the screen, so it needs a sentence about the exception.

Tests should pin the following: without the extra, the layout gains only one box per entry; with it, a tap from a mixed state sets every entry to true and a second tap sets every entry to false; clearing a single entry unchecks the check-all box and leaves the other entries alone; and checking the last open entry by hand turns it on. An empty list with a label should give no box at all. The result should hold only the entries, since the new box has none of its own.

@@ -5,6 +5,10 @@
  * returns RESULT_CANCELED with no data. Across recreation the list is handed to the application's
  * saveInstance and read back in onRestoreInstanceState, which re-applies each entry's state to the
  * box at the same index.
+ *
+ * When the Intent also carries CHECK_ALL_TEXT_KEY, one more box stands above the entries. It has
+ * no entry of its own: a tap on it checks or clears all the other boxes, and it shows whether all
+ * of them are checked.
  */
 package jp.selrerex.android.ui;
 
@@ -31,6 +35,11 @@
 	public static final String RESULT_KEY = "ResultValue";
 	public static final String ITEM_LIST_KEY = "SelectItemList";
 	public static final String TITLE_KEY = "Title";
+	/**
+	 * Optional. The text of a box above the entries that checks or clears all of them at once.
+	 * Without this extra no such box is shown.
+	 */
+	public static final String CHECK_ALL_TEXT_KEY = "CheckAllText";
 
 	/**
 	 * Holds the live selection. It is null when the Intent carries no list, and then no boxes are
@@ -42,6 +51,11 @@
 	 * on.
 	 */
 	private ArrayList<CheckBox> mCheckBoxList;
+	/**
+	 * Checks or clears every entry. It is null unless the Intent carries CHECK_ALL_TEXT_KEY and at
+	 * least one entry. It is kept out of mCheckBoxList so that the pairing by index holds.
+	 */
+	private CheckBox mCheckAllBox;
 
 	@SuppressWarnings("unchecked")
 	private ArrayList<NameValueEntry> getItemListFromIntent(Intent intent) {
@@ -73,16 +87,22 @@
 
 			int stdPadding = getResources().getDimensionPixelSize(DimenRes.StdPadding);
 
+			String checkAllText = intent.getStringExtra(CHECK_ALL_TEXT_KEY);
+
+			// With no entries there is nothing to check, so the box is left out as well.
+			if (checkAllText != null && !mItemList.isEmpty()) {
+
+				mCheckAllBox = createCheckAllBox(checkAllText, stdPadding);
+				vg.addView(mCheckAllBox);
+			}
+
 			// The entry is final so the anonymous listener below can capture it and update that
 			// same entry.
 			for (final NameValueEntry item : mItemList) {
 
 				CheckBox checkbox = new CheckBox(this);
 				checkbox.setText(item.getName());
-				// Keeps the default left and right padding and replaces only the top and bottom
-				// with the standard padding.
-				checkbox.setPadding(checkbox.getPaddingLeft(), stdPadding, checkbox.getPaddingRight(), stdPadding);
-				ScalableViewUtil.addScaleTag(checkbox);
+				applyBoxStyle(checkbox, stdPadding);
 				checkbox.setChecked(item.isChecked());
 
 				// Keeping each entry in step on every toggle is why onSaveInstanceState and the
@@ -92,12 +112,15 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 						item.setChecked(isChecked);
+						updateCheckAllBox();
 					}
 				});
 
 				vg.addView(checkbox);
 				mCheckBoxList.add(checkbox);
 			}
+
+			updateCheckAllBox();
 		}
 
 
@@ -136,6 +159,57 @@
         killToolbar();
 	}
 
+	/**
+	 * Gives a box the look shared by all boxes on this screen.
+	 */
+	private void applyBoxStyle(CheckBox checkbox, int stdPadding) {
+
+		// Keeps the default left and right padding and replaces only the top and bottom
+		// with the standard padding.
+		checkbox.setPadding(checkbox.getPaddingLeft(), stdPadding, checkbox.getPaddingRight(), stdPadding);
+		ScalableViewUtil.addScaleTag(checkbox);
+	}
+
+	private CheckBox createCheckAllBox(String text, int stdPadding) {
+
+		final CheckBox checkAllBox = new CheckBox(this);
+		checkAllBox.setText(text);
+		applyBoxStyle(checkAllBox, stdPadding);
+
+		// A click listener hears only the user, so updateCheckAllBox can change this box without
+		// touching the entries.
+		checkAllBox.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				// Read once up front, because updateCheckAllBox runs while the boxes are being set.
+				boolean isChecked = checkAllBox.isChecked();
+
+				for (CheckBox checkbox : mCheckBoxList) {
+					checkbox.setChecked(isChecked);
+				}
+			}
+		});
+
+		return checkAllBox;
+	}
+
+	/**
+	 * Shows the check-all box, if there is one, as checked only when every entry box is checked.
+	 */
+	private void updateCheckAllBox() {
+
+		if (mCheckAllBox == null) {
+			return;
+		}
+
+		boolean allChecked = true;
+		for (CheckBox checkbox : mCheckBoxList) {
+			allChecked &= checkbox.isChecked();
+		}
+		mCheckAllBox.setChecked(allChecked);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
